Rows in the bottom sheet are reused by the list, but binding one does not fully overwrite what the previous entry left behind. An entry whose type has no icon or label keeps the icon and text of whatever the row showed before. A row that had the notification dot still carries the "sit left of the dot" placement for the coin badge after it is rebound to an entry without a dot. Each bind should put the row into exactly the state its model describes, whatever the row showed before. Entries of other types should appear blank rather than show stale content.

Today everything happens in one long bind method. It reads the coin container's existing RelativeLayout.LayoutParams, edits rules on that object, sets visibilities, wires the click handler, sets the text colour and selection tick, and then switches on model.getType() to pick an icon and a label. The comments already admit two places where state from an earlier bind survives. The params object is edited in place, "so a rule set by an earlier bind stays unless it is removed here". The default branch of the switch leaves "icon and text as last set, so a reused view keeps its previous entry's content." The adapter is a RecyclerView adapter that creates these views in onCreateItemView, so reuse is the normal case, not a corner case.

The first leak is in the badge placement. When model.isNotification() is true, bind adds LEFT_OF pointing at R.id.notificationIndicator and clears ALIGN_PARENT_RIGHT by passing 0. When it is false, bind only adds ALIGN_PARENT_RIGHT. It never removes LEFT_OF. Take a row first bound to an entry with notification true. Its params then hold LEFT_OF=notificationIndicator and no ALIGN_PARENT_RIGHT. Rebind the same row to an entry with notification false. The params now hold both LEFT_OF=notificationIndicator and ALIGN_PARENT_RIGHT, while the indicator is GONE. A row that never showed the dot holds only ALIGN_PARENT_RIGHT for that rule pair. The same model therefore produces different layout params depending on history. RelativeLayout probably resolves the pair in a way that still drags the badge toward where the hidden dot sits. Whatever it does, the badge's position should not depend on which entry the row displayed earlier.

The second leak is the default case. For HELP, METHODIC and LESSON_CONTENT the switch sets both an icon and a string. For any other type it does nothing. A row that displayed the lesson-text entry and is then bound to some other type keeps the lecke_szovege icon and the lesson-text label. Its text colour and tick are updated for the new model, so the row looks like a half-updated copy of the old one. A freshly inflated row bound to such a type shows whatever the layout gives by default. So two rows with the same model can look different.

I want bind to be a full overwrite: every visible property of the row gets a value derived only from the current model. For the placement, the existing code already shows the idiom, addRule(verb, 0), which removes a rule on every API level the project targets. The false branch just needs to do that for LEFT_OF, mirroring what the true branch does for ALIGN_PARENT_RIGHT. Each branch then clears the rule the other one sets. I prefer that to removeRule, which is not available before API 17 and is not used anywhere here. I also prefer it to building a fresh LayoutParams, which would throw away the margins and other rules that come from the layout XML.

For the default case, the row should show nothing. I clear the icon with setImageDrawable(null) and the label with setText(null). TextView turns a null text into an empty one, so the autofit view simply shows an empty label. I considered picking some neutral drawable instead, but nothing in the project's resources suggests one. An empty row is the honest rendering of a type this view has no content for. This is a visible change: a fresh row bound to an unknown type no longer shows the layout's default icon and text. That is what the task asks for.

While fixing these, the single method is awkward to reason about, because it mixes four independent concerns in one flow. One concern is badge placement and visibility. Another is the click handler. A third is label colour plus selection tick. The last is icon and label content. I split bind into one helper per concern and keep bind itself as a short sequence of calls. That makes it easy to check that each helper writes every property it owns on every path. This is the property the bug violates. The helpers are private, so the only public surface, bind(BottomBarVM), keeps its signature, and the adapter keeps calling it unchanged.

The content switch repeats the same six lines three times: choose the available or faded drawable, then set the label. I fold that into one helper taking the available flag, the two drawable ids and the string id. The existing comment about "the first for available entries and the second for unavailable ones" stays true, now describing argument order. The clearing for the default branch goes into a second small helper next to it, so the switch reads as a table of cases. The resource strings are fetched through getResources().getString, exactly as before, only from the helper. That leaves the local Resources variable, and with it the Resources import, unused, so both go.

The coin value text moves into the badge helper, since it belongs to the badge, and it is still set on every bind regardless of isNeedToPay. Nothing changes about which value is shown. GRAMMAR_COIN_VALUE is still the only source, and its comment about bind never reading a price remains accurate.

The click helper keeps the parameter final, because the anonymous OnClickListener still reads model.getOnClickListener() at tap time. The comment saying so stays correct. The unavailable branch still passes null to setOnClickListener, so its comment stays correct too.

Order of the calls inside bind barely matters, since the helpers touch disjoint views. The one exception is the text view, where one helper sets the colour and another the text. Colour and text are independent properties, so either order gives the same result. I still keep the colour before the content to match the present sequence. isAvailable() is read once in bind and passed down, as the current code reads it once into a local.

Edge cases. With notification true, the row's params after bind are LEFT_OF=notificationIndicator and no ALIGN_PARENT_RIGHT, as today. With notification false, they are ALIGN_PARENT_RIGHT and no LEFT_OF, whatever came before. The coin container is still VISIBLE or INVISIBLE exactly as now, and setLayoutParams plus requestLayout still run on every bind. For the three known types the icon and text come out identical to today's for both available and unavailable entries. Only types outside those three behave differently, with an empty icon and empty label. A row bound to an unknown type and then to HELP shows the HELP content again, because the HELP branch sets both properties.

The header comment currently says bind holds all the logic. After the split that is no longer literally true, so I reword it to say bind drives a set of helpers and overwrites every part of the row. I also add that unknown types leave the row blank. The comment in front of the params edits changes to say that each branch removes the rule the other one sets. The old wording only warned that rules persist.

A test should pin down reuse directly. Build one view, bind a model with notification true, then bind one with notification false, and assert that getRules() has 0 at LEFT_OF and a non-zero value at ALIGN_PARENT_RIGHT. Compare that against a second fresh view bound only to the second model. A second test binds a LESSON_CONTENT model and then a model of another type. It asserts the icon drawable is null and the text is empty, and that rebinding to HELP restores R.string.BottomBarView_ask_help. A third checks that the available and unavailable drawables per known type are unchanged from today.

No other file needs to change. The generated subclass still fills the same @ViewById fields, and the adapter still constructs the view and calls bind(model). Nothing about stored data, resource ids or the layout file is touched.

@@ -1,15 +1,16 @@
 /*
- * Renders one bottom-sheet entry from a BottomBarVM. bind holds all the logic: it places and shows
- * the coin badge and the notification dot, wires or clears the click handler, fades the label when
- * the entry is unavailable, shows a tick for a selected entry, and picks icon and text by the
- * model's type. BottomSheetItemView_ fills the fields from layout ids of the same name, so bind
- * must be called only after inflation.
+ * Renders one bottom-sheet entry from a BottomBarVM. bind drives a set of helpers: they place and
+ * show the coin badge and the notification dot, wire or clear the click handler, fade the label
+ * when the entry is unavailable, show a tick for a selected entry, and pick icon and text by the
+ * model's type. Every part of the row is overwritten on each bind, so a reused view shows only the
+ * entry it is bound to now; types without content here leave the row's icon and text empty.
+ * BottomSheetItemView_ fills the fields from layout ids of the same name, so bind must be called
+ * only after inflation.
  */
 package com.application.xeropan.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,8 +75,18 @@
     }
 
     public void bind(final BottomBarVM model){
-        // Rules are edited on the existing params object and reapplied below, so a rule set by an
-        // earlier bind stays unless it is removed here.
+        // Each helper writes every property it owns on every path, so nothing from an earlier
+        // bind survives.
+        boolean available = model.isAvailable();
+        bindBadges(model);
+        bindClickHandler(model, available);
+        bindLabelState(model, available);
+        bindContent(model, available);
+    }
+
+    private void bindBadges(BottomBarVM model){
+        // Rules are edited on the existing params object and reapplied below; each branch removes
+        // the rule the other one sets, so the placement never depends on an earlier bind.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)coinContainer.getLayoutParams();
         if(model.isNotification()){
             notificationIndicator.setVisibility(VISIBLE);
@@ -85,6 +96,8 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
         }else{
             notificationIndicator.setVisibility(GONE);
+            // Passing 0 removes the LEFT_OF rule a bind with the dot visible may have left.
+            lp.addRule(RelativeLayout.LEFT_OF,0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         if(model.isNeedToPay()){
@@ -96,7 +109,10 @@
         }
         coinContainer.setLayoutParams(lp);
         coinContainer.requestLayout();
-        boolean available = model.isAvailable();
+        coinValue.setText(String.valueOf(GRAMMAR_COIN_VALUE));
+    }
+
+    private void bindClickHandler(final BottomBarVM model, boolean available){
         if(available){
             root.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,7 +125,9 @@
             // Null detaches the handler, so taps on an unavailable entry reach no listener.
             root.setOnClickListener(null);
         }
-        coinValue.setText(String.valueOf(GRAMMAR_COIN_VALUE));
+    }
+
+    private void bindLabelState(BottomBarVM model, boolean available){
         int colorNormal = getResources().getColor(R.color.evaluationTextGrey1);
         int colorFade = getResources().getColor(R.color.evaluationTextGrey1Fade);
         if(available){
@@ -123,38 +141,50 @@
         }else{
             selectedIcon.setVisibility(GONE);
         }
-        Resources res = getResources();
+    }
+
+    private void bindContent(BottomBarVM model, boolean available){
         switch (model.getType()){
             case HELP:
                 // Each type has two drawables: the first for available entries and the second for
                 // unavailable ones.
-                if(available){
-                    icon.setImageResource(R.drawable.segitseg);
-                }else {
-                    icon.setImageResource(R.drawable.segitseg2);
-                }
-                text.setText(res.getString(R.string.BottomBarView_ask_help));
+                showEntry(available, R.drawable.segitseg, R.drawable.segitseg2,
+                        R.string.BottomBarView_ask_help);
                 break;
             case METHODIC:
-                if(available){
-                    icon.setImageResource(R.drawable.metodika);
-                }else {
-                    icon.setImageResource(R.drawable.metodika2);
-                }
-                text.setText(res.getString(R.string.BottomBarView_description));
+                showEntry(available, R.drawable.metodika, R.drawable.metodika2,
+                        R.string.BottomBarView_description);
                 break;
             case LESSON_CONTENT:
-                if(available){
-                    icon.setImageResource(R.drawable.lecke_szovege);
-                }else {
-                    icon.setImageResource(R.drawable.lecke_szovege2);
-                }
-                text.setText(res.getString(R.string.BottomBarView_lesson_text));
+                showEntry(available, R.drawable.lecke_szovege, R.drawable.lecke_szovege2,
+                        R.string.BottomBarView_lesson_text);
                 break;
-            // Other types leave icon and text as last set, so a reused view keeps its previous
-            // entry's content.
+            // Other types have no icon or label here; both are cleared so a reused view does not
+            // keep its previous entry's content.
             default:
+                clearEntry();
                 break;
         }
     }
+
+    /**
+     * Shows the first drawable for an available entry and the second for an unavailable one,
+     * together with the given label.
+     */
+    private void showEntry(boolean available, int availableIcon, int unavailableIcon, int label){
+        if(available){
+            icon.setImageResource(availableIcon);
+        }else {
+            icon.setImageResource(unavailableIcon);
+        }
+        text.setText(getResources().getString(label));
+    }
+
+    /**
+     * Leaves the row without icon and label.
+     */
+    private void clearEntry(){
+        icon.setImageDrawable(null);
+        text.setText(null);
+    }
 }
